The window-matrix computation repeats the same reset, translate and multiply sequence four times across its two branches, once for every scroll or position offset. That makes the transform order hard to read and easy to break when one copy changes. It should be expressed once, with identical results.

`accumulateTransform` builds a view's window matrix. It first recurses into the parent, or reads `getLocationInWindow` for the root. Then it folds in two translations: the negated scroll offsets, and either `getLeft`/`getTop` or the window location. Each translation is written out in full. `MatrixOps.reset(temp)` clears the shared scratch array held in `primary`, `MatrixOps.translate(temp, x, y)` fills it, and `MatrixMath.multiply(matrix, temp)` applies it. The same three-line sequence appears four times, so the branches look more different than they are.

I want to pull that sequence into one private static method that takes the scratch array, the target matrix and the two offsets. I will put it next to `toWindowMatrix`, which already works with `MatrixOps.reset`. I also considered hoisting the scroll translation out of the branches, since both branches apply it in the same position. That would need new pre-declared offset variables and a bigger restructuring, though, and naming the repeated step already removes the duplication. Each branch keeps its own order, so the multiplication order is unchanged. That order matters, because matrix multiplication is not commutative.

The scratch array is still passed in rather than allocated. The recursive call and the later `MiscUtils.setFromMatrix(temp, viewMatrix)` reuse the same array, and `toWindowMatrix` callers expect no extra allocation per view. The non-identity `view.getMatrix()` step after the branches stays as it is, because it uses `setFromMatrix` instead of a reset-and-translate. No public signature changes, so `toWindowMatrix` and every `WindowMatrixCalculator` caller behave exactly as before.

Take a child view with `getScrollX()` of 5, `getScrollY()` of 0, `getLeft()` of 10 and `getTop()` of 20. Today its branch multiplies the parent's accumulated matrix by translate(-5, 0) and then by translate(10, 20). With the helper, it calls the helper with (-5, 0) and then with (10, 20), which gives the same two multiplications in the same order. For a root view whose window location is (0, 48), both versions apply the scroll translation and then translate(0, 48). A test should compare `toWindowMatrix` on a nested view hierarchy with scrolled parents against known values.

@@ -256,6 +256,12 @@
         accumulateTransform(view, matrix);
     }
 
+    private static void applyTranslation(float[] temp, float[] matrix, float dx, float dy) {
+        MatrixOps.reset(temp);
+        MatrixOps.translate(temp, dx, dy);
+        MatrixMath.multiply(matrix, temp);
+    }
+
     @Override
     public final void onError(DecodeException decodeException) {
         String description = decodeException.toString();
@@ -309,27 +315,19 @@
             accumulateTransform((View) parent, matrix);
             float scrollX = -view.getScrollX();
             float scrollY = -view.getScrollY();
-            MatrixOps.reset(temp);
-            MatrixOps.translate(temp, scrollX, scrollY);
-            MatrixMath.multiply(matrix, temp);
+            applyTranslation(temp, matrix, scrollX, scrollY);
             float left = view.getLeft();
             float top = view.getTop();
-            MatrixOps.reset(temp);
-            MatrixOps.translate(temp, left, top);
-            MatrixMath.multiply(matrix, temp);
+            applyTranslation(temp, matrix, left, top);
         } else {
             int[] location = (int[]) this.secondary;
             view.getLocationInWindow(location);
             float scrollX2 = -view.getScrollX();
             float scrollY2 = -view.getScrollY();
-            MatrixOps.reset(temp);
-            MatrixOps.translate(temp, scrollX2, scrollY2);
-            MatrixMath.multiply(matrix, temp);
+            applyTranslation(temp, matrix, scrollX2, scrollY2);
             float windowX = location[0];
             float windowY = location[1];
-            MatrixOps.reset(temp);
-            MatrixOps.translate(temp, windowX, windowY);
-            MatrixMath.multiply(matrix, temp);
+            applyTranslation(temp, matrix, windowX, windowY);
         }
         Matrix viewMatrix = view.getMatrix();
         if (viewMatrix.isIdentity()) {
